The phone login tests only ever sign in a brand-new player, and only the SMS path is checked through the game's login call. Nothing shows that a phone number that signed in before gets its old uid back, and a guest sign-in started by the game is never checked to answer the game with the stored uid and token. The SMS steps are also written out by hand in each test, so every new case copies them. The suite should cover a returning player and the guest answer to the game, with the shared steps written only once.

The test class drives the phone login screen against the in-process backend. Today it has four cases: an SMS sign-in with a wrong code first, the game's login call answered through an SMS sign-in, a plain guest sign-in, and the refusal of an empty or malformed phone. Each case starts from a store that setUp has cleared, so each one only ever sees a player the backend has never met.

That leaves a real hole in what the screen promises. A phone login is only useful if the same number leads back to the same account. If the backend or the client side created a fresh user on every sign-in, or stored the new user without replacing the current uid, every existing test would still pass, because none of them signs in twice. The player would lose their progress, and no test would notice.

The second hole is in the game-facing path. gameGetsNewPlayerFromLoginCall checks that the JSON handed to the game's Callback carries the current uid and the last stored access_key, but only after an SMS sign-in. The guest button on the same screen, which is what a player tapping past the phone prompt uses, is checked only in guestSignsIn. That test never goes through SdkFacade, so nothing shows that the game is answered at all when the player picks the guest route, or that the token it gets is the guest's.

The third problem is practical. The SMS steps are set the phone, tap sendCodeView, wait for captchaKey to become non-empty, read the code from LoginBackend.instance.lastSmsCode and tap loginView. They are written out inline in two places already. The game-call setup is longer: build the Callback into a one-element array, idle the main looper, take the next started activity, check its class, build it and check the terms box. A returning-player case needs the SMS steps twice, and a guest-via-game case needs the whole game setup again. Copying them would make the file worse with every case.

So I pull both sequences into static helpers next to tap, in the same style: signInByCode takes a PhoneLoginActivity and a phone number and runs the SMS steps up to the login tap, without waiting for the result, because each caller waits on something different. Sometimes that is the user service, sometimes the game's answer array. startGameLogin takes the answer array, makes the SdkFacade login call, idles, asserts that the started intent names PhoneLoginActivity, builds that screen, checks its terms box and returns it. The class-name assertion moves into the helper unchanged, so the existing game test keeps exactly that check. Its uid and access_key assertions stay in the test body.

I considered a helper that also waits for the sign-in to finish. The code itself argues against it. smsCodeSignsNewPlayerIn puts a wrong code between the request and the right code, so it cannot use a one-shot helper at all and stays as written. The game tests wait on answer[0] rather than on users.getUserInfo(). Keeping the wait outside leaves each test saying what it waits for, the way the current tests do.

The returning-player case signs in a number with signInByCode and waits for users.getUserInfo() to be set. It keeps that uid and checks it against UserInfoDao's current uid. Then it calls users.setUserInfo(null), the same call setUp uses to clear the current user, and builds a fresh PhoneLoginActivity with the terms box checked. It signs the same number in again and expects the same uid in both the user service and the DAO, with login type "2" on the last stored user. The fresh screen matters. The existing test notes that the code is tied to the captcha key of the request it answers, so the second sign-in has to ask for a new code on a screen whose captchaKey starts out empty.

An edge case there is that the await after the second sign-in must not pass on stale state. That is why the user is cleared first. With getUserInfo() null, the condition users.getUserInfo() != null can only become true again through the second login. Another point is that the backend may limit how often one number can ask for a code. The in-process backend is probably lenient, since it exists for these tests, but that still has to be checked when the case first runs. The uid is compared as a string, as the existing test already compares user.uid with getCurrentUid().

The guest-via-game case uses startGameLogin, taps touristView on the returned screen and waits for answer[0]. It parses the answer as JSON. As in the existing game test, a failure answer carries the "failed " prefix, so the parse throws instead of passing quietly. It checks that uid matches getCurrentUid() and access_key matches the last stored user's access_key. It also checks that the key starts with "ak-" as guestSignsIn expects of this backend, and that the last stored login type is "5". That joins the two facts the suite already checks separately, the guest token format and the game answer format, on the one path where both matter.

As an example, take the phone 13800000002. Today no test signs it in at all, so a backend that handed out a new uid per sign-in would pass. With the new case, the first sign-in yields some uid, call it U. After clearing the current user and signing 13800000002 in again on a new screen, the test requires users.getUserInfo().uid to equal U and getCurrentUid() to equal U. A second distinct uid fails the first of those assertions.

For the game path, today tapping the guest button after SdkFacade.getInstance().login is never done, so answer[0] could stay null or carry a phone user's key without any test failing. With the new case, the await on answer[0] != null fails by timeout if the game is never answered. A JSON whose access_key lacks the "ak-" prefix, or differs from the stored last user's key, fails the matching assertion.

The rewritten gameGetsNewPlayerFromLoginCall keeps every check it had: the started class name, now inside startGameLogin, and the uid and access_key matches. It uses the same phone, 13800000009. Its comment about the one-element array moves into the helper's Javadoc, and its comment about idling moves with the code into the helper's body, so none of them is left describing lines that are no longer there. The file header names the new cases and the two helpers, and the class Javadoc mentions returning players. Both would otherwise be out of date.

No production code changes, and no names outside the class move. tap keeps its signature. The new helpers are package-level statics like tap, and everything they call, the screen fields, LoginTestBackend.await, LoginBackend.instance.lastSmsCode, SdkFacade and the shadows, is already called in this file in the same way. No imports need adding.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone login screen against the in-process login backend. It covers SMS code sign-in
- * including a wrong code, and the game's login call through SdkFacade ending in a uid and token.
- * It also covers guest sign-in and the checks on an empty or malformed phone. setUp resets the
- * user store and current user, builds the screen and checks the terms box. tap zeroes the click
- * guard so taps can follow one another within a second.
+ * including a wrong code, a returning player who gets the same uid back, and the game's login call
+ * through SdkFacade ending in a uid and token, both by SMS code and as a guest. It also covers
+ * guest sign-in and the checks on an empty or malformed phone. setUp resets the user store and
+ * current user, builds the screen and checks the terms box. tap zeroes the click guard so taps can
+ * follow one another within a second; signInByCode and startGameLogin hold the steps tests share.
  */
 package com.calvalio.phone_login;
 
@@ -41,7 +42,7 @@
 import backend.LoginBackend;
 
 /**
- * Job 2: a new player signs in by SMS code or as a guest on the phone login screen.
+ * Job 2: a new or returning player signs in by SMS code or as a guest on the phone login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneTest {
@@ -72,44 +73,24 @@
         view.performClick();
     }
 
-    @Test
-    public void smsCodeSignsNewPlayerIn() {
-        String tel = "13800000001";
-        activity.phoneInput.setText(tel);
-        tap(activity, activity.sendCodeView);
-        // A non-empty captcha key marks the code request as answered, after which the send button
-        // is disabled.
-        LoginTestBackend.await(() -> activity.captchaKey.length() > 0);
-        assertFalse(activity.sendCodeView.isEnabled());
-
-        // A wrong code gets the backend's message and signs nobody in.
-        activity.codeInput.setText("000000");
-        tap(activity, activity.loginView);
-        // The wrong code fails on the backend, and its message reaches a toast asynchronously.
-        LoginTestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(users.getUserInfo());
-
-        // The code went to the key of the first request, which the wrong code did not use up.
-        activity.codeInput.setText(LoginBackend.instance.lastSmsCode(tel));
-        tap(activity, activity.loginView);
-        LoginTestBackend.await(() -> users.getUserInfo() != null);
-        UserInfoModel user = users.getUserInfo();
-        assertNotNull(user);
-        // The user model keeps the reply's code field, 0 on this success.
-        assertEquals("0", user.code);
-        assertEquals(user.uid, UserInfoDao.getInstance().getCurrentUid());
-        // The last stored user has login type 2 for a phone sign-in, against 5 for the guest test
-        // below.
-        assertEquals("2", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
-    }
-
-    /** From the game's login call to its answer: the new player's uid and token. */
-    @Test
-    public void gameGetsNewPlayerFromLoginCall() throws Exception {
-        // The callback runs later, so its data is kept in a one-element array. A failure gets a
-        // prefix, so the JSON parse below throws instead of the test passing silently.
-        final String[] answer = new String[1];
+    /**
+     * Asks for a code for tel on the screen and taps login with the code the backend sent. It does
+     * not wait for the sign-in; callers wait on the user store or on the game's answer.
+     */
+    static void signInByCode(PhoneLoginActivity screen, String tel) {
+        screen.phoneInput.setText(tel);
+        tap(screen, screen.sendCodeView);
+        LoginTestBackend.await(() -> screen.captchaKey.length() > 0);
+        screen.codeInput.setText(LoginBackend.instance.lastSmsCode(tel));
+        tap(screen, screen.loginView);
+    }
+
+    /**
+     * Makes the game's login call and returns the phone login screen it starts, with the terms box
+     * checked. The callback runs later, so its data lands in answer[0]. A failure gets a prefix, so
+     * a JSON parse of the answer throws instead of a test passing silently.
+     */
+    static PhoneLoginActivity startGameLogin(final String[] answer) {
         SdkFacade.getInstance().login(new Callback() {
             @Override
             public void onSuccess(String data) {
@@ -128,11 +109,68 @@
         assertEquals(PhoneLoginActivity.class.getName(), screen.getComponent().getClassName());
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, screen).setup().get();
         login.termsView.setChecked(true);
-        login.phoneInput.setText("13800000009");
-        tap(login, login.sendCodeView);
-        LoginTestBackend.await(() -> login.captchaKey.length() > 0);
-        login.codeInput.setText(LoginBackend.instance.lastSmsCode("13800000009"));
-        tap(login, login.loginView);
+        return login;
+    }
+
+    @Test
+    public void smsCodeSignsNewPlayerIn() {
+        String tel = "13800000001";
+        activity.phoneInput.setText(tel);
+        tap(activity, activity.sendCodeView);
+        // A non-empty captcha key marks the code request as answered, after which the send button
+        // is disabled.
+        LoginTestBackend.await(() -> activity.captchaKey.length() > 0);
+        assertFalse(activity.sendCodeView.isEnabled());
+
+        // A wrong code gets the backend's message and signs nobody in.
+        activity.codeInput.setText("000000");
+        tap(activity, activity.loginView);
+        // The wrong code fails on the backend, and its message reaches a toast asynchronously.
+        LoginTestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(users.getUserInfo());
+
+        // The code went to the key of the first request, which the wrong code did not use up.
+        activity.codeInput.setText(LoginBackend.instance.lastSmsCode(tel));
+        tap(activity, activity.loginView);
+        LoginTestBackend.await(() -> users.getUserInfo() != null);
+        UserInfoModel user = users.getUserInfo();
+        assertNotNull(user);
+        // The user model keeps the reply's code field, 0 on this success.
+        assertEquals("0", user.code);
+        assertEquals(user.uid, UserInfoDao.getInstance().getCurrentUid());
+        // The last stored user has login type 2 for a phone sign-in, against 5 for the guest test
+        // below.
+        assertEquals("2", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
+    }
+
+    /** A phone that signed in before gets its old uid back on a later sign-in. */
+    @Test
+    public void returningPlayerKeepsUid() {
+        String tel = "13800000002";
+        signInByCode(activity, tel);
+        LoginTestBackend.await(() -> users.getUserInfo() != null);
+        String firstUid = users.getUserInfo().uid;
+        assertEquals(firstUid, UserInfoDao.getInstance().getCurrentUid());
+
+        // Clearing the current user and opening a fresh screen stands for the player coming back;
+        // the fresh screen has no captcha key, so the second sign-in asks for a new code.
+        users.setUserInfo(null);
+        PhoneLoginActivity again = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        again.termsView.setChecked(true);
+        signInByCode(again, tel);
+        LoginTestBackend.await(() -> users.getUserInfo() != null);
+        assertEquals(firstUid, users.getUserInfo().uid);
+        assertEquals(firstUid, UserInfoDao.getInstance().getCurrentUid());
+        assertEquals("2", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
+    }
+
+    /** From the game's login call to its answer: the new player's uid and token. */
+    @Test
+    public void gameGetsNewPlayerFromLoginCall() throws Exception {
+        final String[] answer = new String[1];
+        PhoneLoginActivity login = startGameLogin(answer);
+        signInByCode(login, "13800000009");
         LoginTestBackend.await(() -> answer[0] != null);
         // The answer is JSON whose uid and access_key must match the store's current user and last
         // stored token.
@@ -149,6 +187,21 @@
         assertEquals("5", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
         // Guest tokens from this backend begin with ak-.
         assertTrue(users.getUserInfo().access_key.startsWith("ak-"));
+    }
+
+    /** From the game's login call to its answer when the player picks the guest button. */
+    @Test
+    public void gameGetsGuestFromLoginCall() throws Exception {
+        final String[] answer = new String[1];
+        PhoneLoginActivity login = startGameLogin(answer);
+        tap(login, login.touristView);
+        LoginTestBackend.await(() -> answer[0] != null);
+        // The game gets the guest's uid and token, the same the store keeps for the last user.
+        JSONObject user = new JSONObject(answer[0]);
+        assertEquals(UserInfoDao.getInstance().getCurrentUid(), user.getString("uid"));
+        assertEquals(UserInfoDao.getInstance().getLastLoggedInUser().access_key, user.getString("access_key"));
+        assertTrue(user.getString("access_key").startsWith("ak-"));
+        assertEquals("5", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
     }
 
     @Test
